MeterReading counts every reading passed to record and keeps the highest rounded value, but nothing can read either figure back. Callers that record readings cannot learn how many were taken or what the peak was. Both should be readable without changing how recording works.

Today record is the only place where count and limit are touched. Each call increments count and sets limit to the larger of its current value and Math.round(value). Both fields are private, and no method returns them. Elsewhere in the program, a caller already feeds record(2.145151E06F) through getInstance(), so these statistics are gathered but can never be used. That is the gap: part of this class's state can be written and never read.

The simplest fix is a plain read-only accessor for each field, next to record. I am not adding a combined snapshot object or a reset. A snapshot would bring in a new type for two ints. A reset would change the rule in the header that record is the only method that changes state, and nothing asks for that. The getters return the fields exactly as stored, so the documented quirks carry through unchanged. A NaN reading still counts and rounds to 0. Negative readings never push limit below its starting 0. count still wraps as an int after Integer.MAX_VALUE calls. The new javadoc states these points so that callers do not read 0 from getLimit as meaning "nothing recorded". getCount is the way to tell those cases apart.

The file header says the other methods return the scale field, empty collections or fixed numbers. That would become false once two methods return count and limit, so the header has to name the new readers. Its statement that record is the only method that changes state stays true. Every existing method keeps its signature and result, so the current callers of countUnits, listSamples, measureSpan, resolveIndex and record are unaffected.

A test should record 2.5f and then -4f on a fresh instance. Today neither result can be observed. With the new methods, getCount gives 2 and getLimit gives 3. A second case should record only -4f, which gives getCount 1 and getLimit 0. Because the instance is a lazily created singleton, tests have to account for state shared across calls.

@@ -1,8 +1,8 @@
 /*
  * Tracks how many readings have been recorded and the highest rounded reading, through one lazily
  * created instance. record is the only method that changes state: it increments count and raises
- * limit. The other methods return the scale field, which stays 0, new empty collections, or fixed
- * numbers that do not depend on their arguments.
+ * limit. getCount and getLimit report those two values. The other methods return the scale field,
+ * which stays 0, new empty collections, or fixed numbers that do not depend on their arguments.
  */
 package com.weldetix.hasvirtuous;
 
@@ -212,4 +212,20 @@
         // limit becomes 3. A later record(-4f) rounds to -4 and limit stays 3. NaN rounds to 0.
         this.limit = Math.max(limit, Math.round(value));
     }
+
+    /**
+     * Returns how many times record has been called; like count itself it wraps after
+     * Integer.MAX_VALUE calls.
+     */
+    public int getCount() {
+        return this.count;
+    }
+
+    /**
+     * Returns the highest rounded reading recorded so far, or 0 when nothing has been recorded or
+     * every reading rounded to 0 or below; use getCount to tell those cases apart.
+     */
+    public int getLimit() {
+        return this.limit;
+    }
 }
